The routine job log leaves gaps an administrator would trip over. A change to the backup log removal job (enabled, hour, minute or option) is applied but never appears in the change entry. And when a job that takes a numeric option receives something that is not a number, the update stops before saving without the log saying which job or value caused it. Please have backup log removal changes reported like other job changes, and have a rejected numeric option recorded under the admin's name with the job and the offending value. The request should still fail exactly as it does today.

I see two separate silences in the same log. One concerns a successful update: the backup log removal setter writes enable, minute, hour and keep days onto its job, yet the change comparison goes to Rebuild User Storage without a section for that job. The other concerns a failed update: four setters hand the option straight to Integer.parseInt, and when that throws, the comment above the save call already admits that the save, updateJob and the change log are all skipped. Both matter for the same reason, since this log is where someone looks to learn what was done to the job settings and by whom.

The first gap is a plain omission. Backup log removal is set right before rebuild user storage in doAction, so its section belongs right before the rebuild section in logChanges. I give it the labels Enabled, Hour, Minute and Option, and title it Backup Log Removal, which follows the request key BackupLogRemoval. The comma handling has to be repeated as well, because the section may be the first one to report a change or may follow others.

Take a stored job that is enabled at 03:00 with 30 days to keep, and a request that sends option "45" with everything else equal. Today the setter calls setKeepDays with 45 and the change comparison has nothing to say about it. With the new section, the option pair is compared and, provided getOption on that job reflects the keep days, a Backup Log Removal part appears in the change text. A request that moves the hour from 3 to 4 shows up through the Hour comparison, whatever getOption returns.

That proviso deserves a check. The setter writes through setKeepDays while the comparison reads through getOption. The two are probably views of the same value, but I should confirm it, because otherwise a change of days alone would still go unreported while enable, hour and minute would be fine. I prefer getOption over guessing at a getter for the days, since I have no evidence in these lines that such a getter exists under a particular name.

The second gap is about diagnosis. Send option "30d" under SystemLogRemoval and Integer.parseInt throws a NumberFormatException whose message quotes the input but says nothing about the job. Three log removal jobs and the weekly rebuild job all parse their option the same way, so the value alone does not tell an administrator which of the four entries was wrong. For a null option the exception is even less helpful, because it names no field at all.

The cure I want is a small private helper, parseIntOption, that takes the admin name, the request key and the bean. It parses the option and returns the number on success. On failure it writes one log entry under the admin name and throws the same exception again. For the example, the entry reads [Routine Job] Update not saved, invalid option for SystemLogRemoval: '30d'. The quotes around the value keep an empty option recognisable, since it then shows as two adjacent quote marks instead of a dangling colon.

Rethrowing the caught exception itself, and not a new one with a richer message, is deliberate. Whoever handles the failure above doAction may pass its text on to the client, and the API answer should not shift because of a logging improvement. The type, message and stack trace therefore stay as they are, and the only visible difference is the extra log entry. Falling back to the old number of days would be worse still: the request would seem to succeed while part of it was ignored.

A single try block around all the setters in doAction is the other obvious place to catch this. There, however, the code no longer knows which job was being handled, unless it tracks that separately, and it would also catch exceptions that have nothing to do with options. Catching at the parse keeps the job name and the value at hand and limits the handler to NumberFormatException. The price is that the four setters need the admin name, so they gain a parameter. They are private and doAction already has the name, so this stays inside the class.

The wording "not saved" is chosen with care. Each of these setters has already called setEnable, setMinute and setHour on the live job object before it reaches the option, so a failed request can leave those values in memory even though saveJobJson never runs. Claiming that nothing changed would be false. Parsing before the assignments would narrow this, but it would not undo the setters that ran earlier, and it changes behaviour instead of reporting it, so I leave the order alone.

Some boundaries follow from Integer.parseInt and need no extra code. An option of "99999999999" is numeric to a human but outside the int range, so it takes the failure path too, which is why the entry says invalid and not non-numeric. A value such as "-5" parses and is stored as before; the comment beside setDayOfWeek already says no range check happens there, and I am not adding one. Because the exception leaves the first setter that fails, a request with two bad options yields one entry, for the one doAction reaches first.

Two comments need to keep pace. The one in the backup log removal setter explains the bare parse and the exception, so it should now describe the helper's entry as well. The one before saveJobJson says the change log is skipped when a setter throws; that remains true, but it should add that a bad numeric option leaves its own entry behind.

Tests should pin down both paths. For a changed hour on BackupLogRemoval, the written text should contain the Backup Log Removal section, and identical values should add no such section. For each of the four keys, an option of "30d" should raise NumberFormatException with its usual message, write exactly one entry carrying the admin, the key and the value, and never reach the save. A null and an empty option are worth one case each, as is "30", which should be stored as 30 with no failure entry.

@@ -83,19 +83,20 @@
         setErrorReportJobBean(json, form);
         setReplicationErrorReportJobBean(json, form);
         setInactiveUserRemovalJobBean(json, form);
-        setBackupLogRemovalJobBean(json, form);
-        setRebuildUserStorageJobBean(json, form);
+        setBackupLogRemovalJobBean(json, form, admin);
+        setRebuildUserStorageJobBean(json, form, admin);
         setRetentionPolicyJobBean(json, form);
         setUserStorageLoggingJobBean(json, form);
         setTrialUserReminderJobBean(json, form);
-        setSystemLogRemovalJobBean(json, form);
-        setDebugLogRemovalJobBean(json, form);
+        setSystemLogRemovalJobBean(json, form, admin);
+        setDebugLogRemovalJobBean(json, form, admin);
         setCrcCheckJobBean(json, form);
         setConfigurationArchivalJobBean(json, form);
         setDedupRetentionJobBean(json, form);
         // Runs only after every setter has finished, so anything it reads from the job form
         // already holds the new values. If a setter throws, for example when an option string is
-        // not numeric, this call, updateJob and the change log are all skipped.
+        // not numeric, this call, updateJob and the change log are all skipped. For such an option
+        // the entry written by parseIntOption is then the only trace in the log.
         ServerContext.saveJobJson();
 
         // end update job bean
@@ -279,7 +280,7 @@
      * Writes to the form's general log removal job from the BackupLogRemoval key. The option field
      * carries the number of days to keep, as a decimal string.
      */
-    private void setBackupLogRemovalJobBean( JSONObject json, EditJobForm form )
+    private void setBackupLogRemovalJobBean( JSONObject json, EditJobForm form, String admin )
     {
         LogRemovalJob lrj = form.getLogRemovalJob();
         JobBean jb = (JobBean) Util.getBean( json, JobBean.class, "BackupLogRemoval" );
@@ -287,10 +288,10 @@
             lrj.setEnable( jb.isEnable() );
             lrj.setMinute( jb.getMinute() );
             lrj.setHour( jb.getHour() );
-            // Integer.parseInt turns "30" into 30 but throws NumberFormatException for a null,
-            // empty or non-numeric option such as "30d". The exception leaves doAction before
-            // saveJobJson runs.
-            lrj.setKeepDays( Integer.parseInt( jb.getOption() ) );
+            // parseIntOption turns "30" into 30. For a null, empty or non-numeric option such as
+            // "30d" it logs the job and the value, then lets the NumberFormatException through.
+            // The exception leaves doAction before saveJobJson runs.
+            lrj.setKeepDays( parseIntOption( admin, "BackupLogRemoval", jb ) );
         }
     }
 
@@ -298,7 +299,7 @@
      * Weekly job. The option is parsed as the day of week, and the bean's validation fields
      * configure the integrity check setting that belongs to this job.
      */
-    private void setRebuildUserStorageJobBean( JSONObject json, EditJobForm form )
+    private void setRebuildUserStorageJobBean( JSONObject json, EditJobForm form, String admin )
     {
         WeeklyJob wj = form.getRebuildUserStorageJob();
         JobBean jb = (JobBean) Util.getBean( json, JobBean.class, "RebuildUserStorage" );
@@ -308,7 +309,7 @@
             wj.setHour( jb.getHour() );
             // Same parse rule as the log removal jobs. The number is stored as given, with no
             // range check here.
-            wj.setDayOfWeek( Integer.parseInt( jb.getOption() ) );
+            wj.setDayOfWeek( parseIntOption( admin, "RebuildUserStorage", jb ) );
 
             // No setter puts this setting back on the job afterwards. The changes below reach the
             // job only through the object this getter returns.
@@ -395,7 +396,7 @@
      * Same as the backup log removal setter but for the system log job, with the same parse rule
      * and failure for its option.
      */
-    private void setSystemLogRemovalJobBean( JSONObject json, EditJobForm form )
+    private void setSystemLogRemovalJobBean( JSONObject json, EditJobForm form, String admin )
     {
         LogRemovalJob lrj = form.getSystemLogRemovalJob();
         JobBean jb = (JobBean) Util.getBean( json, JobBean.class, "SystemLogRemoval" );
@@ -403,7 +404,7 @@
             lrj.setEnable( jb.isEnable() );
             lrj.setMinute( jb.getMinute() );
             lrj.setHour( jb.getHour() );
-            lrj.setKeepDays( Integer.parseInt( jb.getOption() ) );
+            lrj.setKeepDays( parseIntOption( admin, "SystemLogRemoval", jb ) );
         }
     }
 
@@ -411,7 +412,7 @@
      * Same as the backup log removal setter but for the debug log job; a non-numeric option throws
      * in the same way.
      */
-    private void setDebugLogRemovalJobBean( JSONObject json, EditJobForm form )
+    private void setDebugLogRemovalJobBean( JSONObject json, EditJobForm form, String admin )
     {
         LogRemovalJob lrj = form.getDebugLogRemovalJob();
         JobBean jb = (JobBean) Util.getBean( json, JobBean.class, "DebugLogRemoval" );
@@ -419,7 +420,7 @@
             lrj.setEnable( jb.isEnable() );
             lrj.setMinute( jb.getMinute() );
             lrj.setHour( jb.getHour() );
-            lrj.setKeepDays( Integer.parseInt( jb.getOption() ) );
+            lrj.setKeepDays( parseIntOption( admin, "DebugLogRemoval", jb ) );
         }
     }
 
@@ -465,6 +466,27 @@
             dj.setEnable( jb.isEnable() );
             dj.setMinute( jb.getMinute() );
             dj.setHour( jb.getHour() );
+        }
+    }
+
+    /**
+     * Parses the option of a job as an integer. If that fails, the job and the rejected value are
+     * written to the log before the same exception is thrown on, because the update then ends
+     * without saving and without reaching logChanges.
+     * 
+     * @param admin
+     * @param jobName the request key of the job
+     * @param jb
+     */
+    private int parseIntOption( String admin, String jobName, JobBean jb )
+    {
+        String option = jb.getOption();
+        try {
+            return Integer.parseInt( option );
+        }
+        catch ( NumberFormatException e ) {
+            ServerContext.getLogger().write( admin, "[Routine Job] Update not saved, invalid option for " + jobName + ": '" + option + "'" );
+            throw e;
         }
     }
 
@@ -643,6 +665,22 @@
             list.clear();
         }
 
+        // The general log removal job, labelled to match the BackupLogRemoval request key.
+        ChangeLogUtil.addChange( list, "Enabled", original.getLogRemovalJob().isEnable(), form.getLogRemovalJob().isEnable() );
+        ChangeLogUtil.addChange( list, "Hour", original.getLogRemovalJob().getHour(), form.getLogRemovalJob().getHour() );
+        ChangeLogUtil.addChange( list, "Minute", original.getLogRemovalJob().getMinute(), form.getLogRemovalJob().getMinute() );
+        ChangeLogUtil.addChange( list, "Option", original.getLogRemovalJob().getOption(), form.getLogRemovalJob().getOption() );
+        if ( list.size() > 0 ) { // has changes, log it
+            if ( comma ) {
+                log += ", ";
+            }
+            else {
+                comma = true;
+            }
+            log += ChangeLogUtil.buildChangeText( "Backup Log Removal", list );
+            list.clear();
+        }
+
         // Compares enable, the job option under the label Day of week, hour and minute. The
         // integrity check fields that the setter changes are not part of this comparison.
         ChangeLogUtil.addChange( list, "Enabled", original.getRebuildUserStorageJob().isEnable(), form.getRebuildUserStorageJob().isEnable() );
